The configuration handlers in OrientationViewManager ignore changes they should act on. onActivityConfigurationChanged compares only the orientation, so when a window is resized or its density changes without a rotation, the app bar keeps margins computed for the old window. All three handlers also share one remembered orientation, so on one instance the first handler to run hides the rotation from the others.

Each handler should judge changes for itself, and the app bar should follow window size and density as well as orientation. Because resizing can deliver many configurations, updateAppBarPosition should request no layout pass when the margins are already right.

The three handlers all use the same gate. Each returns early on an unsupported device, then compares currentOrientation with newConfig.orientation, stores the new value and does its work. The gate has two separate faults: it looks at too little of the Configuration for the app bar, and its memory is shared between handlers that do unrelated work.

The app bar fault is the one a user can see. updateAppBarPosition takes its branch from the measured screenWidth and screenHeight, from isTabletLayout and from isSmallWindow, and it reads appBarTopMargin in pixels. None of those inputs is the orientation itself. A split-screen divider can move, or a floating window can be resized, while the orientation stays portrait, and every one of those inputs may change. onActivityConfigurationChanged still skips the update, because its check compares only the orientation, and the comment above that check treats a size change alone as a reason to leave the bar as it is.

Here is a concrete sequence. The first Configuration is portrait with screenWidthDp 400 and screenHeightDp 800. currentOrientation starts as ORIENTATION_UNDEFINED, so the handler stores portrait and updates the bar. The second Configuration is still portrait, but screenHeightDp is 500. Today portrait equals portrait and nothing runs, so the bar keeps the margin computed for the taller window. The new check has to see the height going from 800 to 500 and update the bar again.

The shared memory is a quieter fault. Suppose one instance receives onConfigurationChangedRect and then onConfigurationChangedLayouts with the same landscape Configuration. The first call stores landscape in currentOrientation, and the second finds no difference, so applyAllConstraints never runs and its callback is never invoked. As far as I know, MainPageFragment uses the layouts handler, CameraActivity uses the rect handler, and SuperTextActivity and TranslateActivity use the activity handler, each on its own instance. The collision is therefore probably latent today, but the class offers all three handlers together and nothing in their signatures warns about it.

For the two constraint handlers, orientation remains the right trigger. They derive isPortrait from it and pass only that flag on to the constraint code, so a resize within one orientation would repeat the same work and invoke the callback again for nothing. I only need to give each of them its own remembered orientation. A caller that uses a single handler gets the same sequence of actions and callbacks as before.

For the app bar I want to compare several Configuration fields. I could store the width, height, density and orientation as separate properties and compare them by hand, but the platform already does this. Configuration.updateFrom copies the defined fields of the new value into the stored one and returns a bit mask of what changed. Keeping one private Configuration and testing that mask makes the list of relevant fields explicit and leaves the copying to the platform.

The mask should hold orientation, screen size, smallest screen size and density. Screen size covers the resize case. Smallest screen size matters because the tablet decision probably depends on it, although how isTabletLayout decides still has to be checked. Density matters because getDimensionPixelSize returns a different pixel count when it changes. Locale, font scale, keyboard and night mode stay out, since none of them feeds the margins. Dropping the check completely and updating on every call would be simpler, but then a keyboard or locale change would recompute the bar for no reason.

A freshly constructed Configuration has undefined fields, so the first real value counts as a change, just as ORIENTATION_UNDEFINED works today. There is one small difference. updateFrom ignores undefined fields in the incoming value, whereas today a later ORIENTATION_UNDEFINED would count as a change from portrait. An undefined orientation says nothing about the window, so ignoring it is reasonable, and the first call with an undefined orientation already does nothing today, because it equals the initial value of currentOrientation.

I must not alias the caller's object. The system or the activity may reuse or mutate the Configuration it passes in, and if I stored that reference, a later comparison could be made against itself. updateFrom copies into my own instance, so the remembered state stays independent.

Acting on size changes has a cost. While a window is being resized, several configurations may arrive, and updateAppBarPosition always ends with requestLayout, even when the new margins equal the old ones. That is harmless for an occasional rotation but wasteful during a resize. So I want to work out the final margins first, compare them with the ones on the view, and stop when they match. The comparison belongs in updateAppBarPosition itself, so direct callers such as CaptureActivity also skip redundant passes.

At present the margins are assigned inside nested branches, which leaves no single value to compare. Both branches ask whether the window is small, and both use appBarTopMargin or nothing. I can compute that top inset once and then build a small top-and-side value: phone portrait gives heightOffset plus the inset with zero sides, and every other case gives the inset with heightOffset on both sides. With heightOffset 90 and an inset of 24, phone portrait gives top 114 and sides 0, while landscape gives top 24 and sides 90. In a small window the inset is 0, so the same offset gives top 90 in phone portrait and top 0 in landscape. These are the values the current assignments produce.

The existing behaviour for unusual views has to survive. If the appBarLayout view is missing, nothing happens. If its params are not MarginLayoutParams, there is nothing to compare, so requestLayout is still called as it is now. Only the case where the params exist and all three margins already match returns early. Suppose the view already has top 114 and sides 0, and the computed margins are the same: today the fields are rewritten and a layout pass is requested, while afterwards neither happens. The debug message keeps its wording and is still written before that decision.

The comments need care, because several would become false. The file header says that the handlers share currentOrientation and that only the first one acts. The comment in onActivityConfigurationChanged says that a size change leaves the bar alone. The KDoc of updateAppBarPosition should mention the case where no layout pass is requested. I will write all of them to match the new rules.

Tests should pin down the app bar handler first. A portrait Configuration followed by a portrait one with a different screenHeightDp must update the margins, and repeating an identical Configuration must not. A change of locale alone must not trigger an update, while a density change must. A second group should call two handlers on one instance with the same landscape Configuration and expect both constraint callbacks to fire exactly once, and then expect no callback for a repeat or for a resize within landscape. A last group should call updateAppBarPosition twice with unchanged inputs, after the first layout has completed, and check that the second call leaves the view without a pending layout request. These tests need isSupportedDevice to return true, and they probably need a Robolectric-style environment, because the real Configuration comparison matters here.

@@ -1,16 +1,19 @@
 /*
- * Repositions the scanner's app bar and rewrites ConstraintLayout constraints when the device
- * orientation changes, and does nothing on devices that ActivityUtils.isSupportedDevice rejects.
+ * Repositions the scanner's app bar when the window changes and rewrites ConstraintLayout
+ * constraints when the device orientation changes. The configuration handlers do nothing on devices
+ * that ActivityUtils.isSupportedDevice rejects.
  * setLayouts stores the layouts first. onConfigurationChangedLayouts then re-biases the side
  * layouts, onConfigurationChangedRect re-biases the top and bottom pair, and
- * onActivityConfigurationChanged moves the app bar using calculateTopMargin. All three handlers
- * share currentOrientation, so for a given new orientation only the first handler to run acts, and
- * the others see no change.
+ * onActivityConfigurationChanged moves the app bar using calculateTopMargin. Each handler remembers
+ * what it last acted on by itself, so several of them can be called on one instance for the same
+ * configuration. The two constraint handlers react to orientation only; the app bar also follows
+ * window size and density.
  */
 package com.oplus.scanner.common.core.mainpage
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +32,20 @@
 
     private val application = CoreApplication.instance.application
     /**
-     * Last orientation acted on; it starts undefined so the first portrait or landscape value
-     * counts as a change.
-     */
-    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
+     * Last orientation that onConfigurationChangedLayouts acted on; it starts undefined so the
+     * first portrait or landscape value counts as a change.
+     */
+    private var layoutsOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * The same for onConfigurationChangedRect, kept apart so that neither handler hides a rotation
+     * from the other.
+     */
+    private var rectOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Private copy of what onActivityConfigurationChanged has seen so far. All its fields start
+     * undefined, so the first real configuration counts as a change.
+     */
+    private val appBarConfiguration = Configuration()
     private var topLayout: ConstraintLayout? = null
     private var bottomLayout: ConstraintLayout? = null
     private var sideLayout: ConstraintLayout? = null
@@ -62,18 +75,19 @@
         if (!ActivityUtils.isSupportedDevice()) {
             return
         }
-        // Configuration changes that keep the same orientation, such as a size change alone, leave
-        // the app bar as it is.
-        if (currentOrientation != newConfig.orientation) {
-            currentOrientation = newConfig.orientation
+        // updateFrom copies the defined fields and returns a mask of those that differed. Changes
+        // that cannot affect the margins, such as a new locale, leave the app bar as it is.
+        val changes = appBarConfiguration.updateFrom(newConfig)
+        if (changes and APP_BAR_CONFIG_CHANGES != 0) {
             updateAppBarPosition(activity)
         }
     }
 
     /**
      * Nothing happens without an appBarLayout view. If its params are not MarginLayoutParams, the
-     * margins are skipped but a layout pass is still requested. isPortrait is only logged; the
-     * branch comes from the measured width and height.
+     * margins are skipped but a layout pass is still requested. If the margins already have the
+     * wanted values, no layout pass is requested. isPortrait is only logged; the branch comes from
+     * the measured width and height.
      */
     fun updateAppBarPosition(activity: Activity) {
         val isPortrait = ActivityStateUtils.isPortrait(activity)
@@ -86,26 +100,26 @@
                 "OrientationViewManager",
                 "changeAppBarPosition isPortrait=$isPortrait width=$screenWidth height=$screenHeight margin=$heightOffset"
             )
-            val layoutParams = titleLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            val topInset = if (ScreenUtils.isSmallWindow(activity)) {
+                0
+            } else {
+                activity.resources.getDimensionPixelSize(DimenIds.appBarTopMargin)
+            }
             // Phone portrait pushes the bar down by the offset. In every other case, tablet
             // portrait included, the offset becomes equal left and right insets, and the top gets
             // only appBarTopMargin, or zero in a small window.
-            if (screenWidth <= screenHeight && !ScreenUtils.isTabletLayout(activity)) {
-                layoutParams?.topMargin = if (ScreenUtils.isSmallWindow(activity)) {
-                    heightOffset
-                } else {
-                    heightOffset + activity.resources.getDimensionPixelSize(DimenIds.appBarTopMargin)
+            val margins = if (screenWidth <= screenHeight && !ScreenUtils.isTabletLayout(activity)) {
+                AppBarMargins(top = heightOffset + topInset, side = 0)
+            } else {
+                AppBarMargins(top = topInset, side = heightOffset)
+            }
+            val layoutParams = titleLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            if (layoutParams != null) {
+                // Resizing a window can deliver many configurations that end in the same margins.
+                if (margins.matches(layoutParams)) {
+                    return
                 }
-                layoutParams?.leftMargin = 0
-                layoutParams?.rightMargin = 0
-            } else {
-                layoutParams?.topMargin = if (ScreenUtils.isSmallWindow(activity)) {
-                    0
-                } else {
-                    activity.resources.getDimensionPixelSize(DimenIds.appBarTopMargin)
-                }
-                layoutParams?.leftMargin = heightOffset
-                layoutParams?.rightMargin = heightOffset
+                margins.applyTo(layoutParams)
             }
             titleLayout.requestLayout()
         }
@@ -115,13 +129,13 @@
         if (!ActivityUtils.isSupportedDevice()) {
             return
         }
-        if (currentOrientation != newConfig.orientation) {
-            currentOrientation = newConfig.orientation
+        if (layoutsOrientation != newConfig.orientation) {
+            layoutsOrientation = newConfig.orientation
             // Any orientation other than ORIENTATION_PORTRAIT, undefined included, takes the
             // landscape resources.
-            val isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+            val isPortrait = layoutsOrientation == Configuration.ORIENTATION_PORTRAIT
             applyAllConstraints(isPortrait)
-            LogUtils2.logDebug("OrientationViewManager", "onConfigurationChanged orientationConfig=$currentOrientation")
+            LogUtils2.logDebug("OrientationViewManager", "onConfigurationChanged orientationConfig=$layoutsOrientation")
             callback?.invoke(isPortrait)
         }
     }
@@ -130,11 +144,11 @@
         if (!ActivityUtils.isSupportedDevice()) {
             return
         }
-        if (currentOrientation != newConfig.orientation) {
-            currentOrientation = newConfig.orientation
-            val isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+        if (rectOrientation != newConfig.orientation) {
+            rectOrientation = newConfig.orientation
+            val isPortrait = rectOrientation == Configuration.ORIENTATION_PORTRAIT
             updateRectConstraints(isPortrait, topLayout, bottomLayout)
-            LogUtils2.logDebug("OrientationViewManager", "onConfigurationChanged orientationConfig=$currentOrientation")
+            LogUtils2.logDebug("OrientationViewManager", "onConfigurationChanged orientationConfig=$rectOrientation")
             callback?.invoke(isPortrait)
         }
     }
@@ -245,5 +259,32 @@
         return maxOffset
     }
 
-    companion object
+    /**
+     * Final app bar margins in pixels; side is used for both the left and the right margin.
+     */
+    private class AppBarMargins(private val top: Int, private val side: Int) {
+
+        fun matches(layoutParams: ViewGroup.MarginLayoutParams): Boolean {
+            return layoutParams.topMargin == top &&
+                layoutParams.leftMargin == side &&
+                layoutParams.rightMargin == side
+        }
+
+        fun applyTo(layoutParams: ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = top
+            layoutParams.leftMargin = side
+            layoutParams.rightMargin = side
+        }
+    }
+
+    companion object {
+        /**
+         * Configuration changes that can alter the app bar margins: the window's shape and size,
+         * and the density that turns appBarTopMargin into pixels.
+         */
+        private const val APP_BAR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
